Commerce bubbles are built with the Context the renderer got when it was constructed, whatever thread they are about to appear in. When the parent view group carries its own theme or configuration, the bubble does not pick it up and can resolve colours, styles and resources differently from the views around it. A new bubble should be created in the Context of the parent it is created for. Creation without a parent must keep working as it does today, and constructing or injecting the renderer must not change for existing users. Comments describing the old behaviour should be corrected.

The renderer receives a Context in its constructor, keeps it in a field, and hands that same object to every CommerceBubbleView it makes. createViewHolder is given a ViewGroup but ignores it, and its own comment says so. The result is that the one argument describing where the bubble is going has no influence on how the bubble is built.

That matters because on Android a view's Context is more than a handle to the system. It decides which theme the view resolves attributes against, and which Resources, and so which configuration, it reads from. A parent may well live in a ContextThemeWrapper or in an activity with its own theme. A child built from some other Context does not inherit any of that when it is attached, because attaching a view never replaces its Context. So the choice made in newViewHolder is final for the life of the view.

The stored Context comes from the injector: createInstance asks it for Context.class. The style associations for receipts, cancellations, shipments and shipment tracking all take this renderer through getLazy with their injector, so what they get depends on that injector's scope and not on the thread view. Whether it is an application or an activity Context still has to be checked, but the defect does not depend on the answer: in either case it is chosen before any parent is known, and it can differ from the parent's.

Take a parent whose getContext() returns a ContextThemeWrapper W with a dark theme, and a renderer constructed with a Context A that has the default theme. Under the present lines createViewHolder(parent) ends in new CommerceBubbleView(A), so getContext() on the bubble returns A and a theme attribute lookup gives the default value beside dark neighbours. With the change the same call builds the view with W, and the lookup gives the dark value. If W and A happen to be the same object, nothing differs, which is why the problem can stay hidden in simple setups.

The second input worth settling is a null parent. Today createViewHolder(null) works, precisely because the parent is never touched, and the view gets A. I do not want to turn that into a NullPointerException, since the base renderer probably passes a real parent but I have not confirmed that it always does. So the stored Context stays as a fallback: with no parent the view is still built from A, exactly as now. I rename the field to fallbackContext so that nobody reads it as the normal source again, and make it final, as it is only assigned in the constructor.

One alternative is to have the injector supply a better Context. That does not solve it: a renderer can serve more than one parent, and a single value fixed at construction cannot be right for two parents with different themes. Another is to drop the constructor parameter altogether and rely on the parent only. That would break anyone constructing the renderer directly, change what createInstance has to pass, and remove the answer for the parentless case. Inflating a layout into the parent would also bring the right Context, but it needs a layout resource for something that is a single view, and it could alter layout parameters as well. Reading the parent's Context is the smallest step that corrects the cause.

I put the decision in a small private method, viewContextFor, and let newViewHolder take the Context as an argument. That keeps newViewHolder as the only place that builds the view and leaves the cast in ViewHolder valid, because the view passed in is still always a CommerceBubbleView. The public constructor keeps its signature, and createInstance still passes the injector's Context, only now in the role of fallback. The class comment and the field comment both claim that every view uses the stored Context, so they have to be corrected too, and the note in createInstance should say what that Context is for.

There is one risk to check. CommerceBubbleView may look up its own dependencies through the Context it is given, so the parent's Context must be able to serve that lookup. An activity Context or a wrapper around one normally can, and other views in a thread are probably built that way already, but opening a thread with a commerce bubble is worth doing by hand once.

A test should construct the renderer with one Context and create a holder for a FrameLayout made with a ContextThemeWrapper around it, then assert that the holder's view returns the wrapper from getContext(). A second case should use two parents with different wrappers on the same renderer and expect each bubble to carry its own parent's Context, which guards against the first one being remembered. A third should pass null and expect the constructor's Context. As createViewHolder is protected, the test has to sit in the same package or go through the base renderer.

@@ -3,7 +3,9 @@
  * createViewHolder for a holder wrapping a new view, then calls bindViewHolder for each
  * attachment. Binding turns the attachment's target into commerce data and passes its model to the
  * view. The holder passed to binding must be the subclass built here, because binding casts to it.
- * Every view is created with the Context stored at construction.
+ * A view is created with the Context of the parent it is meant for, so that it follows the theme
+ * and configuration of the thread around it. The Context stored at construction is used only when
+ * there is no parent.
  */
 package com.facebook.messaging.commerceui.views.xma;
 
@@ -25,9 +27,10 @@
 
 public class CommerceBubbleStyleRenderer extends SimpleStyleRenderer<SimpleStyleRenderer$ViewHolder> {
     /**
-     * Passed to every CommerceBubbleView that newViewHolder creates.
+     * Used for a new CommerceBubbleView only when createViewHolder is given no parent. It is chosen
+     * before any parent is known, so its theme and configuration may differ from the thread's.
      */
-    private Context context;
+    private final Context fallbackContext;
 
     /**
      * Keeps the view already typed as CommerceBubbleView, so binding can call setModel directly.
@@ -43,9 +46,13 @@
         }
     }
 
+    /**
+     * @param context the Context for views that are created without a parent. Views created for a
+     *     parent use that parent's Context instead.
+     */
     @Inject
     public CommerceBubbleStyleRenderer(Context context) {
-        this.context = context;
+        this.fallbackContext = context;
     }
 
     @Override
@@ -62,17 +69,29 @@
 
     @Override
     protected final SimpleStyleRenderer$ViewHolder createViewHolder(ViewGroup parent) {
-        // The parent is not used. The view is built from the stored Context rather than inflated
-        // into the parent.
-        return newViewHolder();
+        // The parent only supplies the Context. The view is neither inflated into it nor attached
+        // to it here.
+        return newViewHolder(viewContextFor(parent));
     }
 
-    private ViewHolder newViewHolder() {
-        return new ViewHolder(new CommerceBubbleView(this.context));
+    /**
+     * Picks the Context for a new view. A view keeps the Context it was built with even after it is
+     * attached elsewhere, so the parent's theme has to be taken into account at this point.
+     */
+    private Context viewContextFor(ViewGroup parent) {
+        if (parent == null) {
+            return this.fallbackContext;
+        }
+        return parent.getContext();
+    }
+
+    private ViewHolder newViewHolder(Context viewContext) {
+        return new ViewHolder(new CommerceBubbleView(viewContext));
     }
 
     private static CommerceBubbleStyleRenderer createInstance(InjectorLike injectorLike) {
-        // Each getInstance call builds a new renderer with the injector's Context.
+        // Each getInstance call builds a new renderer. The injector's Context is only its fallback
+        // for views created without a parent.
         return new CommerceBubbleStyleRenderer((Context) injectorLike.getInstance(Context.class));
     }
 
